The keyboard popup manager can only show one popup at a time. Showing a second popup throws the first away, and so does closing the second. A popup that opens another one, such as a permission request raised from inside a different popup, therefore cannot hand control back: the user is left with no popup and has to reopen the first one by hand.

We want a way to open a popup on top of the current one and later return to the covered popup, shown again with its original data. Plain showing and full dismissal must keep behaving as they do today.

Today the manager holds exactly one popup in `current`. `show` calls `dismissCurrent`, which dismisses that popup, parks it in the weak `previousPop` and nulls `current`. It then reuses the parked instance only if it has the requested class, otherwise creates a new one reflectively, and attaches it. Nothing records which class or which `PopupData` the dismissed popup was shown with. Once a popup is replaced, the manager cannot bring it back. `previousPop` does not help: it holds the instance weakly, it holds only the most recent one, and without the data it cannot be reattached meaningfully.

Take an example. A popup of class A is open with data dA, and it wants to ask for a permission, so it calls `show(PermissionPop.class, dP)`. Under the present lines A is dismissed and becomes `previousPop`, and the permission popup appears. When that popup is done, the only exits are another `show` or `dismissCurrent`. The first needs the permission popup to know about A and dA. The second leaves the screen empty. With the new lines, A calls `push(PermissionPop.class, dP)` and the permission popup calls `back()`. A is shown again with dA, and `back()` returns true.

The manager has to remember, for each covered popup, what it takes to show it again: its class and its data. I keep a small entry holding both and record one as `currentEntry` whenever a popup is successfully attached. `push` moves that entry onto a deque before replacing the popup. `back` polls the deque. If it finds an entry, it shows that entry again. If the deque is empty, it simply dismisses the current popup and returns false, so a popup can always call `back` without knowing whether anything lies beneath it. I store class and data rather than the popup instances themselves. Holding instances strongly would keep dismissed views alive for as long as the stack exists, and the existing code already treats dismissed popups as collectable. Rebuilding from class and data fits the reflective construction path `show` already has. A covered popup whose class differs from the one covering it is rebuilt, so any state it kept beyond its `PopupData` is lost. That is the same contract a fresh `show` has today.

The existing entry points must not change meaning. The input method calls `dismissCurrent` to close whatever is on screen. If that call left a stack behind, a later `back` from an unrelated popup could resurrect something stale, so `dismissCurrent` now also clears the stack. `show` keeps its documented meaning of replacing the current popup, so it clears the stack too. A caller that only uses `show` and `dismissCurrent`, like the test that shows a `PermissionPop` directly, gets exactly what it gets today, because its stack stays empty.

The internal replacement step therefore must not clear the stack. I split the old dismissal into a private `dismissCurrentLocked` that does exactly what `dismissCurrent` did and also forgets `currentEntry`. `dismissCurrent` becomes that plus a stack clear. The body of `show` moves into a private `replaceCurrent` that returns whether a popup ended up attached. The reflective failure path, which reports through `ErrorReporter` and used to just return, now returns false so `push` and `back` can react. The non-`KeyboardPop` check still throws the same `RuntimeException`.

Locking stays as it is: everything synchronizes on `KeyboardPopManager.class`. Intrinsic locks are reentrant, so `replaceCurrent` keeping its own synchronized block costs nothing when it is called from `show`, `push` or `back`, which already hold the lock. That keeps the original block and its indentation intact. A push can never interleave with a back or a dismissal. The comment in `show` that names only `show` and `dismissCurrent` as lockers becomes false and is updated, and so is the header comment describing the manager.

Several edge cases matter. When `push` is called with nothing showing, `currentEntry` is null, nothing is pushed, and it behaves like `show` without clearing. If the pushed class cannot be instantiated, the covered popup has already been dismissed. I pop its entry back off and show it again. Its instance was just parked in `previousPop` with a matching class, so it is normally reused rather than rebuilt, and the user ends up where they started. If `back` fails to rebuild the covered popup, there is nothing sensible left to return to, so the stack is cleared and false is returned. `ArrayDeque` rejects null elements, but entries are never null; a null `PopupData` inside an entry is fine and is passed through as before.

`previousPop` stays public and keeps the same meaning, the most recently dismissed popup held weakly, because other code may read it. `isShowing` is untouched, so callers that gate work on whether a popup is on screen see no difference.

A test should pin down the following. Show a popup, push a `PermissionPop`, call `back()`: the result is true and the first popup's class is current again, attached with its original data. Calling `back()` once more returns false and leaves `isShowing()` false. `dismissCurrent` after a push followed by `back()` shows nothing. A push of a class without a no-argument constructor leaves the original popup current. `show` after a push discards the history, so a following `back()` returns false.

@@ -3,7 +3,8 @@
  * the current popup, then reuses the last dismissed one if it is still reachable and of the
  * requested class, otherwise creates a new instance reflectively, and attaches it to the board's
  * popup container. The last dismissed popup is held only weakly, so it may be collected between
- * shows and then rebuilt.
+ * shows and then rebuilt. push shows a popup over the current one and remembers the covered
+ * popup's class and data, so back can show it again; show and dismissCurrent forget that history.
  */
 package popup;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import model.PopupData;
 import app.common.ErrorReporter;
@@ -21,6 +24,9 @@
 
     public KeyboardPop current;
     public WeakReference<KeyboardPop> previousPop;
+
+    private Entry currentEntry;
+    private final Deque<Entry> backStack = new ArrayDeque<>();
 
     public static KeyboardPopManager getInstance() {
         if (INSTANCE == null) {
@@ -34,16 +40,60 @@
     }
 
     /**
-     * show a new pop, and replace the current one
+     * show a new pop, and replace the current one; pops remembered by {@link #push} are forgotten
      *
      * @param pop   {@link PermissionPop}, etc
      * @param datas data
      */
     public void show(Class pop, @Nullable PopupData datas) {
-        // show and dismissCurrent both lock on the class object, so a show cannot interleave with
-        // another show or a dismissal.
+        // show, push, back and dismissCurrent all lock on the class object, so none of them can
+        // interleave with another.
         synchronized (KeyboardPopManager.class) {
-            dismissCurrent();
+            backStack.clear();
+            replaceCurrent(pop, datas);
+        }
+    }
+
+    /**
+     * show a new pop over the current one, which comes back when {@link #back()} is called
+     */
+    public void push(Class pop, @Nullable PopupData datas) {
+        synchronized (KeyboardPopManager.class) {
+            Entry below = currentEntry;
+            if (below != null) {
+                backStack.push(below);
+            }
+            if (!replaceCurrent(pop, datas) && below != null) {
+                // the new pop could not be created; bring back the one it was meant to cover
+                backStack.pop();
+                replaceCurrent(below.pop, below.datas);
+            }
+        }
+    }
+
+    /**
+     * dismiss the current pop and show again the one it was pushed over, if any
+     *
+     * @return true if an earlier pop is showing again
+     */
+    public boolean back() {
+        synchronized (KeyboardPopManager.class) {
+            Entry below = backStack.poll();
+            if (below == null) {
+                dismissCurrent();
+                return false;
+            }
+            if (!replaceCurrent(below.pop, below.datas)) {
+                backStack.clear();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private boolean replaceCurrent(Class pop, @Nullable PopupData datas) {
+        synchronized (KeyboardPopManager.class) {
+            dismissCurrentLocked();
 
             Object obj;
             if ((previousPop != null) && (previousPop.get() != null)
@@ -56,7 +106,7 @@
                     obj = pop.newInstance();
                 } catch (Exception e) {
                     ErrorReporter.report(e);
-                    return;
+                    return false;
                 }
             }
 
@@ -64,18 +114,29 @@
                 throw new RuntimeException("class must be KeyboardPop");
             }
             current = (KeyboardPop) obj;
+            currentEntry = new Entry(pop, datas);
             current.onPause();
             current.attach(BoardManager.getPopupContainer(), datas);
+            return true;
         }
     }
 
+    /**
+     * dismiss the current pop and forget any pops it was pushed over
+     */
     public void dismissCurrent() {
         synchronized (KeyboardPopManager.class) {
-            if (current != null) {
-                current.dismiss();
-                previousPop = new WeakReference<>(current);
-                current = null;
-            }
+            backStack.clear();
+            dismissCurrentLocked();
+        }
+    }
+
+    private void dismissCurrentLocked() {
+        if (current != null) {
+            current.dismiss();
+            previousPop = new WeakReference<>(current);
+            current = null;
+            currentEntry = null;
         }
     }
 
@@ -83,4 +144,15 @@
         return current != null && current.isShowing();
     }
 
+    private static final class Entry {
+        final Class pop;
+        @Nullable
+        final PopupData datas;
+
+        Entry(Class pop, @Nullable PopupData datas) {
+            this.pop = pop;
+            this.datas = datas;
+        }
+    }
+
 }
